An app built on this controller has no way to turn the camera or microphone off during a call without hanging up. Every captured video frame and audio buffer handed to the controller is forwarded to all active chats. Users expect a "camera off" and "mute" control that pauses what the opponent receives while the call keeps running, and that can be switched back on. The choice should be readable back so the UI can show the current state. It should not carry over into the next call once the current calls have ended.

Today `sendVideo` and `sendAudio` each loop over `videoChatsHashMap.values()` and pass the same byte buffer to every `QBVideoChat`. Nothing between the capture side and the chats can hold data back. The only switches the controller offers are `setSpeaking`, which it hands to the connection client, and the recorder's start and stop. Stopping the recorder through `finishVideoChat` ends the call as well. An app that wants a mute button has two options. It can stop calling `sendAudio` itself, which spreads the state into every activity that feeds frames. Or it can tear the call down.

The controller is the natural place for this switch, because it is the single point every captured buffer passes through. I add two flags, one for outgoing video and one for outgoing audio, both starting as true. `sendVideo` and `sendAudio` return early when their flag is off. Otherwise they keep their current fan-out loop. Public setters and getters let the UI flip the state and read it back. The flags are `volatile`. The setters are called from the UI thread, while frames probably arrive from camera and recorder threads, and a plain boolean gives no visibility guarantee between them.

I considered pausing the recorder with `audioRecorder.stopAudioRecorder()` instead of dropping audio bytes. But that same recorder also serves `playAudio`, and the file stops it only when a chat finishes or in `onDestroy`. Reusing it for mute risks cutting incoming audio, and it also needs a matching restart. I also considered pushing the flag into each `QBVideoChat`, the way `setQBVideoChatListener` walks the map. That would need new methods on a class outside this file. Chats added later would also have to inherit the state. A check at the top of the two send methods covers both existing chats and future ones with no further work.

Resetting the state matters for the next call. If a user mutes, hangs up and later accepts a new call, the opponent should not silently get no sound. I reset both flags when no chat remains. In `finishVideoChat` the reset happens after the finished session has been removed, and only if the map is then empty. In `clearVideoChatsList` it happens right after the map is replaced. `finishActiveVideoChat` goes through `finishVideoChat`, so it gets the same behaviour. The guard path of `finishVideoChat`, taken for a null config or empty session ID, calls `clearVideoChatsList` and resets there too. The map is known to be non-null at the new `isEmpty` check, because that guard has already returned when it is null. Finishing an unknown session still does nothing, so the comment about the recorder and speaking flag keeping their state stays true. A small private helper keeps the two reset sites identical.

Here are two examples. With two chats, "a" and "b", in the map and video sending disabled, a call to `sendVideo(frame)` currently delivers `frame` to both chats. With the new check it delivers it to neither, and the frame is dropped. After `finishVideoChat` for "a", "b" remains, so video stays disabled. After `finishVideoChat` for "b", the map is empty and `isVideoSendingEnabled()` returns true again.

For audio, if the user mutes and then `clearVideoChatsList` runs, `isAudioSendingEnabled()` reads true afterwards. The next accepted call then sends microphone data as it does today. With both flags left at their default, both send methods behave exactly as before, so existing callers see no difference.

Edge cases are few. Setting a flag while no chat exists is allowed and applies to the next call until a chat finishes or the list is cleared. `onDestroy` does not touch the flags. A later `clearVideoChatsList` or finish-with-null resets them anyway. Disabling video does not notify the opponent. The other side simply stops getting frames, and any "camera off" signalling would be a separate protocol change that I leave alone. The recorder keeps running while audio is muted, so unmuting is immediate.

A test should pin down several things. With video disabled, `sendVideo` reaches no chat. With audio disabled, `sendAudio` reaches no chat while video still flows. Finishing a non-last chat keeps the flags. Finishing the last chat or clearing the list restores both to true. The getters should report exactly what the setters stored.

@@ -56,6 +56,10 @@
     // Chats
     private ConcurrentHashMap<String, QBVideoChat> videoChatsHashMap;
 
+    // Outgoing media, read on capture threads
+    private volatile boolean videoSendingEnabled = true;
+    private volatile boolean audioSendingEnabled = true;
+
     // ***************************************  Initialization  *************************************
 
     public QBVideoChatController() {
@@ -329,6 +333,11 @@
             videoChat.finishVideoChat(videoChatConfig.getExtraParams());
             videoChatsHashMap.remove(videoChatConfig.getSessionId());
             videoChat = null;
+
+            // With the last chat gone, the next call starts with camera and microphone sending.
+            if (videoChatsHashMap.isEmpty()) {
+                resetOutgoingMedia();
+            }
         }
     }
 
@@ -353,6 +362,8 @@
         }
 
         videoChatsHashMap = new ConcurrentHashMap<String, QBVideoChat>();
+        // No chat remains, so a muted camera or microphone does not carry into the next call.
+        resetOutgoingMedia();
     }
 
     public void onDestroy(){
@@ -385,7 +396,41 @@
         audioRecorder.playAudio(data);
     }
 
+    /**
+     * Pauses or resumes outgoing video without ending any chat; while disabled, sendVideo drops
+     * every frame. Finishing the last chat or clearing the list enables it again.
+     */
+    public void setVideoSendingEnabled(boolean enabled) {
+        Debugger.logConnection("setVideoSendingEnabled: " + enabled);
+        videoSendingEnabled = enabled;
+    }
+
+    public boolean isVideoSendingEnabled() {
+        return videoSendingEnabled;
+    }
+
+    /**
+     * Mutes or unmutes outgoing audio; the recorder keeps running and sendAudio drops the data.
+     * Finishing the last chat or clearing the list enables it again.
+     */
+    public void setAudioSendingEnabled(boolean enabled) {
+        Debugger.logConnection("setAudioSendingEnabled: " + enabled);
+        audioSendingEnabled = enabled;
+    }
+
+    public boolean isAudioSendingEnabled() {
+        return audioSendingEnabled;
+    }
+
+    private void resetOutgoingMedia() {
+        videoSendingEnabled = true;
+        audioSendingEnabled = true;
+    }
+
     public void sendVideo(byte[] data) {
+        if (!videoSendingEnabled) {
+            return;
+        }
         // The same buffer goes to every chat; with an empty map the data is dropped.
         for (QBVideoChat videoChat : videoChatsHashMap.values()) {
             videoChat.sendVideoData(data);
@@ -393,6 +438,9 @@
     }
 
     public void sendAudio(byte[] data) {
+        if (!audioSendingEnabled) {
+            return;
+        }
         for (QBVideoChat videoChat : videoChatsHashMap.values()) {
             videoChat.sendAudioData(data);
         }
